The login tests check only half of the stored session. After a real login they compare the uauth preference with the jar but never the auth one. The cookie-restore test covers only the case with no auth preference. Both paths should also prove the AUTH cookie follows its preference.

After the login activity finishes, the first test asserts that an auth preference exists at all. It compares only the uauth preference with the uAUTH cookie in the jar. So a login that stores the auth token in preferences but leaves the AUTH cookie missing, or stale, would still pass. In cookieBranches, clearCookies is exercised with only a uauth preference stored. The test then pins down that no AUTH cookie comes back. The opposite branch, where an auth preference exists and should be turned back into an AUTH cookie, is never reached. The restore logic is probably symmetric for the two tokens, but nothing here shows it.

I'd rather sharpen the two existing tests than add a new test method. The login test already has the server, the activity and a successful login in place, so one more equality next to the uauth one costs nothing. cookieBranches already has a holder and the "u1" preference stored, so I can store auth "a1" as well, call clearCookies again, and read both cookies back. That keeps the existing assertion that AUTH is null while only uauth is stored, and adds its counterpart right after it.

For the login check I reuse the "-" default trick, so a missing auth preference can never match a real cookie value. If the jar has no AUTH cookie, getValue throws and the test fails, just as the uauth line already does. In cookieBranches, after the second clearCookies I assert AUTH is "a1" and that uauth is still "u1". This confirms that restoring one token does not drop the other. Both the comment above the login assertions and the cookieBranches Javadoc describe only the uauth side, so both need to mention the auth side too.

Take cookieBranches with prefs {uauth: "u1"}. Today it asserts AUTH null and then checks only buildCookieString. With the new lines, prefs become {uauth: "u1", auth: "a1"}, and after clearCookies the jar must hold AUTH=a1 and uauth=u1. After a successful login, an auth preference of, say, "t9" now requires getHttpUrlConnectionCookie(WEB, "AUTH") to return "t9". Today any value, or none, passes.

@@ -113,9 +113,11 @@
         // waits on.
         ShopTest.await(() -> f.getActivity().isFinishing());
         assertNotNull(cookies().getString("com.nineyi.cookie.auth", null));
-        // The uauth preference and the uAUTH cookie in the jar must hold the same value. The "-"
-        // default keeps a missing preference from ever matching.
+        // The uauth preference and the uAUTH cookie in the jar must hold the same value, and so must
+        // the auth preference and the AUTH cookie. The "-" default keeps a missing preference from
+        // ever matching.
         assertEquals(cookies().getString("com.nineyi.cookie.uauth", "-"), getHttpUrlConnectionCookie(WEB, "uAUTH").getValue());
+        assertEquals(cookies().getString("com.nineyi.cookie.auth", "-"), getHttpUrlConnectionCookie(WEB, "AUTH").getValue());
         Set<Integer> ids = new TreeSet<>();
         for (String k : m.preferences.getAll().keySet()) ids.add(Integer.valueOf(k));
         assertEquals(ShopTest.server().favorites(), ids);
@@ -165,7 +167,8 @@
     /**
      * clearCookies empties the jar, and with no stored uauth preference syncAuthCookies returns
      * false. Once uauth "u1" is stored, clearCookies puts back a uauth cookie from the preference
-     * plus appVer, but no AUTH cookie because no auth preference exists.
+     * plus appVer, but no AUTH cookie because no auth preference exists. After auth "a1" is stored
+     * too, clearCookies also restores an AUTH cookie holding it, next to the uauth cookie.
      */
     @Test
     public void cookieBranches() {
@@ -180,6 +183,12 @@
         assertEquals("u1", getHttpUrlConnectionCookie(WEB, "uauth").getValue());
         assertEquals("1.14.0", getHttpUrlConnectionCookie(WEB, "appVer").getValue());
         assertNull(getHttpUrlConnectionCookie(WEB, "AUTH"));
+        // Once an auth preference exists as well, clearCookies restores an AUTH cookie from it and
+        // keeps the uauth cookie.
+        cookies().edit().putString("com.nineyi.cookie.auth", "a1").commit();
+        AppNavigator.clearCookies(h);
+        assertEquals("a1", getHttpUrlConnectionCookie(WEB, "AUTH").getValue());
+        assertEquals("u1", getHttpUrlConnectionCookie(WEB, "uauth").getValue());
         // buildCookieString keeps only name=value: the domain "d.example" and the path "/p" do not
         // appear in the result.
         assertEquals("n=v", AppNavigator.buildCookieString(WEB, "n", "v", "d.example", "/p"));
